When the nail cascade finds nothing on the photo, the screen shows the photo with no boxes and gives no hint about what to do. The user can still tap four boxes in, but the camera settings are never read in that case. Pressing done then always ends in the error popup and sends them back to the test screen, so manual marking never works.

A photo with no detected nails should switch to real manual marking. The user should be told that nothing was detected and be asked to tap the nails. While they tap, they should see how many boxes are still missing. The camera settings should be read (and both photo files removed) whether or not detection succeeded, so four hand-placed boxes can be submitted like detected ones.

Today drawNailRectanglesOnBitmap runs the cascade and only acts when rectanglesArrayMat.length is greater than zero. Inside that branch it places up to four boxes and then calls getExifDataProperties with the NailImg photo and the cropped photo file. When the array is empty, nothing happens at all. The comment right above the check admits the consequence: the user can still tap boxes in, but EXIF is never read, so the request model stays null and calculateRGb later shows the error popup.

Follow that path with a concrete case. The cascade returns zero rectangles. The photo shows without boxes and the done button stays at 0.5 alpha. The user taps four nails, so touchArrList and xyArrList each hold four entries and the button goes to full opacity. On done, calculateRGb averages four patches into totMeanRValue and the other sums, then calls anemiaAlgorithmParamModel.setrValue on a null reference. The catch turns that into showBrightnessPopUp, and its OK button calls callTestNowScreen. The manual touch listener looks like a fallback, but it is a dead end. The two photo files are also left on external storage in this case, because the deletion lives inside getExifDataProperties.

The cause is only where the EXIF read sits. Reading camera settings has nothing to do with whether the cascade found anything, because it reads a different file, the NailImg photo. So the first part of the change moves the getExifDataProperties call out of the detection branch and out of the classifier null check, to the end of the method. The cropped photo is already decoded into croppedImageBitmap before detection runs. The cascade has also finished reading it through imread by then, so deleting both files at that point is as safe as it is today for the detected case.

The second part is guidance. I add a boolean field that is set in a new else branch when the cascade returns nothing. In that branch a small private helper shows a toast. It works out the remaining count as four minus touchArrList.size(). With four boxes still missing it says that no nails were detected and asks the user to tap on four nails. With fewer missing it says "Please tap on N more nails", using "nail" when only one is left. With none missing it shows nothing. The capturedIv touch listener calls the same helper right after drawRect, but only while the flag is set. On a photo where the cascade did find nails the behaviour stays exactly as it is now.

I thought about other ways to do this. One is to lower the minNeighbors or the 300 by 300 minimum size in detectMultiScale so that something is always found. That trades a missing-detection problem for a false-detection problem, and it changes the results of photos that detect correctly today. Another is to build the request model lazily in calculateRGb. But the metadata must be read before the files are deleted, and the deletion is part of the setup chain. Keeping the EXIF read in the setup chain, just without the detection condition, is the smallest change that fits how the class already works.

I use Toast with literal text rather than a string resource. onClickDone already does exactly that with "Please confirm that you have detected 4 boxes", so this follows the file's own style. It also avoids touching resources from this class. The toast is shown from inside the runOnUiThread action that loadCapturedImage wraps around detection, so it is on the UI thread.

The field exists because the touch listener is shared by both modes. Without the flag, taps after a partial detection that still leave a box missing would also produce a toast. A partial detection, where one to three nails are found, is a different situation. The user already has boxes and a dimmed button, so extra nagging there is outside what this task asks for. The flag is only ever set to true and never reset, which is fine because the view model lives exactly as long as one screen.

Now the edge cases of the counter. The listener returns early once touchArrList.size() is greater than three, so from the listener the helper is only reached after a box has been added and touchArrList.size() is at most four. After the first tap in manual mode the remaining count is 3, after the third it is 1, and after the fourth it is 0, so no toast appears; the button turning fully opaque is the signal at that point. If the user double-taps a box away, the count drops. The next tap brings it back up and shows the right remaining number, because the helper always reads the live list size instead of keeping its own counter. Toast.LENGTH_SHORT keeps rapid taps from stacking long messages.

Some comments have to change because the new lines make them false. The file header says EXIF is read and the files deleted "when at least one nail is found". It will instead say this happens either way and mention the manual countdown. The comment above the detection check claims the request model stays null without a detection, and that goes away. The catch comment in calculateRGb names "no nail was detected" as a reason for a null model. After the change the only reason left is a failed EXIF read, for detected and hand-placed boxes alike. The comment next to the call moves with it and keeps saying both files are deleted afterwards.

Callers see no difference in signatures. NailDetectionViewActivity still constructs the view model with the activity and the binding. The generated binding still calls onClickDone and onClickBack, and none of those change. The visible differences are limited to the no-detection case. There the user gets toasts, the two photo files are deleted right away instead of being left behind, and done can now upload instead of always showing the popup.

What should a test pin down? With a photo the cascade rejects, the request model should be non-null after construction whenever the NailImg photo has readable metadata. Both photo paths should be gone. Four taps should give touchArrList and xyArrList a size of four, and done should reach takeSS rather than showBrightnessPopUp. The hint text should read, in order, the "no nails were detected" message, then "3 more nails", "2 more nails" and "1 more nail", and nothing after the fourth tap. With a photo that yields two detections, manual taps should show no toast. The EXIF read should happen exactly once, as it does today.

One risk I should check: getBrightnessValue parses fNumber and isoSpeed. If the NailImg photo lacks those tags, the parse throws inside the runOnUiThread action, which runs at once on the UI thread. That risk already exists for detected photos, and the change only makes the same path reachable for undetected ones. So it neither makes that worse nor fixes it. Making that parse tolerant is a separate job, and I leave it for later.

@@ -2,7 +2,8 @@
  * Drives the nail-marking screen. On construction it loads a native library, copies a Haar cascade
  * from assets into private storage, shows the cropped photo, runs the cascade on that photo and
  * places up to four dashed boxes at detected nails; further boxes can be added by touching the
- * image until four exist. When at least one nail is found, EXIF camera settings from a second
+ * image until four exist. When no nail is found the screen asks the user to mark the nails by
+ * touch and counts down the boxes still missing. Either way, EXIF camera settings from a second
  * photo fill a request model and both photo files are deleted. Boxes can be dragged or removed by
  * a double tap, and touchArrList and xyArrList change together. On done, the colour under each box
  * is averaged into the model, the marked layout is captured, shrunk and uploaded with the model,
@@ -114,6 +115,11 @@
      */
     private final ArrayList<View> touchArrList = new ArrayList<>();
     /**
+     * True when the cascade found no nail on the photo, so every box has to be placed by touch;
+     * the image touch listener then tells the user how many boxes are still missing.
+     */
+    private boolean manualMarking;
+    /**
      * The point recorded for each box, in the same order as touchArrList; calculateRGb samples
      * colours at these points.
      */
@@ -233,6 +239,10 @@
             imageView = new ImageView(activity);
             touchArrList.add(imageView);
             drawRect((int) x, (int) y, imageView);
+            // Only when nothing was detected does each tap report the boxes still to be placed.
+            if (manualMarking) {
+                showRemainingBoxesHint();
+            }
             // The event is not consumed here, so the view's default handling still gets it.
             return false;
         });
@@ -252,8 +262,8 @@
             // drops smaller regions but caps nothing.
             classifier.detectMultiScale(imageMat, rectangles, 1.03, 11, 2, new Size(300, 300), new Size());
             Rect[] rectanglesArrayMat = rectangles.toArray();
-            // With no detection the user can still tap boxes in, but EXIF is never read, so the
-            // request model stays null and calculateRGb later shows the error popup.
+            // With no detection the screen switches to manual marking and the user taps all four
+            // boxes in.
             if (rectanglesArrayMat.length > 0) {
                 for (int i = 0; i < rectanglesArrayMat.length; i++) {
                     // Detections beyond the fourth are ignored, so the box count never passes
@@ -270,11 +280,34 @@
                         drawRect(x * screenWidth / imageMat.width(), y * imageViewHeight / imageMat.height(), imageView);
                     }
                 }
-                // Camera settings come from the separate NailImg photo; it and the cropped photo
-                // file are both deleted afterwards.
-                getExifDataProperties(new File(Environment.getExternalStorageDirectory() + "/NailImg/pic.jpg"), imgFile);
-            }
-        }
+            } else {
+                // Nothing was detected, so the user places every box by hand and is told so.
+                manualMarking = true;
+                showRemainingBoxesHint();
+            }
+        }
+        // Camera settings come from the separate NailImg photo whether or not a nail was found,
+        // so hand-placed boxes can be sent too; it and the cropped photo file are both deleted
+        // afterwards.
+        getExifDataProperties(new File(Environment.getExternalStorageDirectory() + "/NailImg/pic.jpg"), imgFile);
+    }
+
+    /**
+     * Tells the user how many boxes are still needed while marking by hand; nothing is shown once
+     * four boxes exist.
+     */
+    private void showRemainingBoxesHint() {
+        int remaining = 4 - touchArrList.size();
+        if (remaining <= 0) {
+            return;
+        }
+        String message;
+        if (remaining == 4) {
+            message = "No nails were detected. Please tap on 4 nails to mark them";
+        } else {
+            message = "Please tap on " + remaining + (remaining == 1 ? " more nail" : " more nails");
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onClickDone(View view) {
@@ -341,8 +374,8 @@
                 totMeanBValue += rgbModel.getB() / 4.0;
             }
         }
-        // The model is null when no nail was detected or the EXIF read failed; the exception from
-        // the setter is what turns that case into the error popup.
+        // The model is null when the EXIF read failed, whether the boxes were detected or placed
+        // by hand; the exception from the setter is what turns that case into the error popup.
         try {
             anemiaAlgorithmParamModel.setrValue(Double.toString(totMeanRValue));
             anemiaAlgorithmParamModel.setgValue(Double.toString(totMeanGValue));
